The stock analysis grid shows opening value, receipt value and closing value for each article and month. For deliveries and profit/loss it shows only quantities. Because of that, a user cannot see what the goods that left stock in a month were worth, or what a stock-taking gain or loss amounts to in money. The value flow from opening plus receipts to closing stock cannot be followed in the grid.

The grid should show the value of deliveries and of profit/loss next to their quantities. Both should be priced the same way as the closing value already is.

The class only describes the grid: the source tables and the column list built in getHeader_list. Most columns map to stored fields of the analysis table, written by Store_analysisMain.createMonat. Start_sum and voucher_sum are stored values with 15 digits. The closing value is different. It is not stored at all; the column is the SQL expression round(End_PCS*PREISE,2). So the database computes it when the grid loads, from the closing quantity and the stock average price.

The gap is that two of the four movements have no value. Opening and receipts carry both quantity and value, and closing stock has both quantity and value. Deliveries (delivery_PCS) and profit/loss (Gewinn_PCS) are shown only as pieces. For a monthly stock balance this is the part a user most wants in money: the cost of the goods that went out, and the worth of the stock-taking difference. Today those amounts have to be worked out by hand from PREISE in another column.

The grid already answers how such a value should be priced. PREISE is labelled as the stock average price, and the closing value is priced at it. Pricing deliveries and profit/loss at the same average price keeps the grid internally consistent. Delivery value, profit/loss value and closing value then come from one price per row, so they add up against each other. I do not want to add stored columns for these values. createMonat writes the table, and new stored fields would need a schema change plus new logic there. The in-query expression needs nothing outside this class, and it cannot drift from the stored quantities.

Now there will be three value columns built from the same pattern. So I want the pattern written once instead of three hand-typed SQL strings. I add a small private static helper, wertSpalte, that takes a quantity column and a title. It returns a read-only numeric column whose expression is round(<quantity>*PREISE,2), with width 80. It uses the same spalten_def constructor form the closing value column uses today. The price column name becomes a private constant, PREIS_SPALTE. The average price column itself and the helper both use that constant, so the price used for pricing and the price shown cannot diverge.

The closing value column is rebuilt through the helper. The expression it produces is character for character the same as today: round(End_PCS*PREISE,2) with the same title, width, editability and "numeric" type. So the SQL sent for that column does not change. The two new columns, 出库金额 and 损益金额, go directly after their quantity columns. A user then reads quantity and value side by side, the same way opening and receipt columns are already paired.

An example row: Start_PCS 5, voucher_PCS 6, PREISE 2.67, delivery_PCS 4, Gewinn_PCS -1, End_PCS 6. Today the grid shows 4 and -1 as bare quantities next to a closing value of 16.02. With the new lines the grid also shows round(4*2.67,2) = 10.68 as delivery value and round(-1*2.67,2) = -2.67 as profit/loss value. If profit/loss is booked with its sign, as this row assumes, then 11 pieces minus 4 plus -1 gives the 6 closing pieces. The values follow the same path: 29.37 minus 10.68 plus -2.67 gives 16.02. A row with delivery_PCS 0 simply shows 0 as delivery value, so nothing special is needed there.

Rounding is per column, at two digits, just as for the closing value. So the three rounded values can differ from each other in the last cent against a hand calculation on unrounded figures. I accept this because it matches how the existing closing value is already shown. Negative profit/loss quantities stay negative in value, because round keeps the sign. If PREISE is null for a row, the expression yields null. That is the same behaviour the closing value has today.

The new columns are inserted in the middle of the list, so End_PCS and the closing value move two positions to the right. The month column stays first. getdrinkdata_objctID_Name still returns S_JAHR_MONAT, which is what the order view reads from the selected row as its month filter. Store_analysis_pln constructs the object with "*" and Store_delivery_pln receives a selected Store_analysis for the month. Both probably address fields by column name rather than by position. That still has to be checked in the row-reading code of the grid base before relying on it. If anything reads by index, the new columns would have to move to the end instead.

The class comment at the top lists what the columns show, and it says that everything is computed by createMonat. With three computed value columns, that statement needs to say which values are priced in the query, so I extend it. The comment beside the closing value also becomes a statement about value columns in general, and it keeps its example.

A test should build the header list and check three things. First, the closing value column's name is still exactly round(End_PCS*PREISE,2). Second, columns round(delivery_PCS*PREISE,2) and round(Gewinn_PCS*PREISE,2) appear directly after their quantity columns, marked numeric. Third, the first column is still S_JAHR_MONAT. Against a database row like the example above, the grid should show 10.68, -2.67 and 16.02.

@@ -3,7 +3,9 @@
  * analysis table S with article data A and producer data H. The columns show opening quantity and
  * value, receipts, average price, deliveries, profit/loss quantity and closing stock, all computed
  * and written by Store_analysisMain.createMonat; this class only defines how they are read and
- * labelled.
+ * labelled. The values of deliveries, profit/loss and closing stock are not stored: they are priced
+ * at the stock average price PREISE in the query, so that opening value plus receipt value can be
+ * followed through to the closing value row by row.
  */
 package GUI.Finanz.Store_analysis;
 
@@ -29,6 +31,17 @@
 	}
 	
 
+	// Stock average price column; every value column of this grid is priced at it.
+	private static final String PREIS_SPALTE = "PREISE";
+	
+	
+	// Builds a read-only value column for a quantity column, priced at the stock average price and
+	// rounded to two digits in the query, e.g. round(End_PCS*PREISE,2).
+	private static spalten_def wertSpalte(String pcsSpalte, String titel) {
+		return new spalten_def("round(" + pcsSpalte + "*" + PREIS_SPALTE + ",2)", titel, 80, false, "numeric");
+	}
+	
+
 	public List<spalten_def> getHeader_list(int datenbank) {
 		// Built on the first call and kept in Header_list for later calls.
 		if (Header_list == null) {
@@ -48,16 +61,21 @@
 			Header_list.add(new spalten_def("voucher_PCS",  "入库数量",  80,  false));
 			Header_list.add(new spalten_def("voucher_sum",  "入库金额",  80, 15, "numeric"));
 			
-			Header_list.add(new spalten_def("PREISE",       "库存均价",  80,  false));
+			Header_list.add(new spalten_def(PREIS_SPALTE,   "库存均价",  80,  false));
 			
 			Header_list.add(new spalten_def("delivery_PCS", "出库数量",  80,  false));
+			// Deliveries leave stock at the average price: e.g. delivery_PCS 4 at PREISE 2.67 gives 10.68.
+			Header_list.add(wertSpalte("delivery_PCS", "出库金额"));
+			
 			Header_list.add(new spalten_def("Gewinn_PCS",   "损益数量",  80,  false));
+			// Profit/loss keeps its sign: e.g. Gewinn_PCS -1 at PREISE 2.67 gives -2.67.
+			Header_list.add(wertSpalte("Gewinn_PCS", "损益金额"));
 			
 			Header_list.add(new spalten_def("End_PCS",   "结余数量",  80,  false));
 			
-			// Closing value is computed in the query rather than stored: e.g. End_PCS 6 at PREISE
+			// Value columns are computed in the query rather than stored: e.g. End_PCS 6 at PREISE
 			// 2.67 gives 16.02.
-			Header_list.add(new spalten_def("round(End_PCS*PREISE,2)",   "结余金额",  80,  false, "numeric"));
+			Header_list.add(wertSpalte("End_PCS", "结余金额"));
 		}
 		return Header_list;
 	}
